Selecting businesses can leave the chosen IDs out of step with the cards. Two quick taps on one logo can record its supplier ID twice, and deselecting then clears the mark while one copy of the ID stays behind. Two quick taps on an already selected logo can crash the screen. A supplier that appears on several cards is also treated as several separate choices.

A business should count as selected or not as a whole: every tap toggles it, all its cards agree, and its ID is held and reported once, or not at all.

The screen keeps its selection in two forms. Each model carries Like and selectedBusiness flags, and BusinessActivity.send holds the supplier IDs that have been picked. The tap handler is responsible for moving both together, but it chooses its branch from neither of them: it looks at whether holder.checkBox is visible. That view only catches up with the model when the cards are bound again.

notifyDataSetChanged does not rebind on the spot; it asks for a layout pass that comes later. Between a tap and that pass the mark still shows the old state while the flag and the ID list already hold the new one. A second tap arriving in that gap takes the same branch as the first. The window is short, but nothing in the handler closes it, and neither branch tolerates being run twice.

Take send as [12] and an unselected card with ID 7. The first tap gives [12, 7] and sets the flags. A second tap before the redraw still finds the mark hidden and gives [12, 7, 7]. Once the cards are redrawn, a tap to deselect removes the copy at index 1, leaving [12, 7] with both flags false. The card looks unselected, yet 7 is still recorded. With the model flag deciding, the second tap is an ordinary deselect: [12, 7] goes back to [12], and the flags agree.

The opposite direction is worse. With send as [7, 12] and card 12 selected, the first tap leaves [7]. A second tap before the redraw finds the mark still visible, indexOf(12) returns -1, and remove(-1) throws an index out of bounds exception on the main thread. The same failure follows for any liked card whose ID is missing from send for another reason. Under the new logic the second tap reads a false flag and selects the business again, giving [7, 12]. Removing by value also means that a missing ID is simply nothing to remove.

Reading the flag cures the quick taps, but it does not cure repeated IDs that get in elsewhere. The constructor adds the ID of every liked item without checking what send already holds. Because send belongs to BusinessActivity and not to this adapter, an adapter built over a liked 7 while send is [7] produces [7, 7]. getLikes has a similar gap: two liked items with ID 7 come back as [7, 7], and BusinessActivity assigns that result straight to send. So the rule of one entry per supplier has to hold in all three places where IDs are collected.

Once send means a set of suppliers, cards that share a supplier have to move together. If deselecting one card took 7 out of the list while a second card for 7 kept its Like flag, I would have traded one disagreement for another. I therefore walk businessModelsList and give every item with the tapped supplier ID the same two flags, then update send once. If the copies start out different, the tapped card's own flag decides, and the others follow it.

I considered turning off the logo until the cards are bound again, or toggling checkBox directly in the handler. Both leave a view as the source of truth and do nothing about the constructor or getLikes. Changing send to a Set would express the rule neatly, but it is a field of another class that is assigned from getLikes, so its type probably matters to other code. Keeping a list and checking contains before adding preserves the type and the order in which IDs are first picked, and the cost is trivial for a grid of businesses.

For removal I use removeAll with a singleton of the ID. It takes out every copy, so a send list that already holds a duplicate is cleaned up by the next deselect. It also avoids the trap of List.remove on an int, which treats the argument as an index. The handler still finishes with notifyDataSetChanged in both directions, which now matters for sibling cards as well as the one that was tapped.

What a caller notices is limited. getLikes still returns a fresh ArrayList of Integer in list order, but a repeated supplier appears at its first position only: liked items 7, 12, 7 give [7, 12] where they give [7, 12, 7] today. Lists without repeated suppliers come back exactly as before. The class comment describes a tap as acting on one item, so it needs to say that it acts on every item with that supplier ID.

Tests should invoke the logo's click listener twice without a layout pass in between, once from each starting state, and check that flags and send return to where they started. Others should cover a liked item whose ID is absent from send, two items sharing an ID, a constructor call with the ID already in send, and getLikes on 7, 12, 7.

@@ -1,7 +1,8 @@
 /*
  * Binds BusinessModel items to cards showing a logo loaded with Glide, the company name and a
- * selection mark. Tapping a logo flips the item's Like and selectedBusiness flags, adds or removes
- * its supplier ID in BusinessActivity.send, and redraws every card. getLikes derives the liked IDs
+ * selection mark. Tapping a logo selects or deselects every item with that supplier ID, adds the ID
+ * to BusinessActivity.send once or takes it out completely, and redraws every card. getLikes derives
+ * the liked IDs, each once,
  * from the model list. addAll appends server results to the same list object that the activity
  * passed in, so the caller must notify afterwards.
  */
@@ -22,6 +23,7 @@
 import com.calbezo.thebigoffapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.BusinessCardView> {
@@ -42,7 +44,7 @@
         this.saveBusiness = new ArrayList<>();
         for (int i = 0; i < businessModelsList.size(); i++){
             if (businessModelsList.get(i).isLike()){
-                BusinessActivity.send.add(businessModelsList.get(i).getSupplierID());
+                addToSend(businessModelsList.get(i).getSupplierID());
             }
         }
     }
@@ -79,23 +81,12 @@
         holder.businessPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible checkmark, not the model flag, decides which way the tap toggles.
-                if (holder.checkBox.getVisibility() ==  View.VISIBLE) {
-                    businessModelsList.get(position).setSelectedBusiness(false);
-                    businessModelsList.get(position).setLike(false);
-                    // indexOf returns an int, so the index overload of remove drops that position
-                    // instead of matching the value; with send [7, 12], tapping 12 gives index 1
-                    // and leaves [7].
-                    BusinessActivity.send.remove(BusinessActivity.send.indexOf(number));
+                // The model flag decides which way the tap toggles; the checkmark lags behind it
+                // until the next layout pass.
+                setBusinessSelected(number, !businessModel.isLike());
 
-                    // Rebinding every card makes each checkmark follow the updated Like flag.
-                    notifyDataSetChanged();
-                }else{
-                    BusinessActivity.send.add(businessModel.getSupplierID());
-                    businessModelsList.get(position).setSelectedBusiness(true);
-                    businessModelsList.get(position).setLike(true);
-                    notifyDataSetChanged();
-                }
+                // Rebinding every card makes each checkmark follow the updated Like flag.
+                notifyDataSetChanged();
             }
 
 
@@ -119,12 +110,41 @@
     }
 
     /**
+     * Gives every item with this supplier ID the same flags and brings BusinessActivity.send in line.
+     */
+    private void setBusinessSelected(int supplierID, boolean selected){
+        for (int i = 0; i < businessModelsList.size(); i++){
+            if (businessModelsList.get(i).getSupplierID() == supplierID){
+                businessModelsList.get(i).setSelectedBusiness(selected);
+                businessModelsList.get(i).setLike(selected);
+            }
+        }
+        if (selected){
+            addToSend(supplierID);
+        }else{
+            // Matches by value and drops every copy; an ID that is not there is no error.
+            BusinessActivity.send.removeAll(Collections.singleton(supplierID));
+        }
+    }
+
+    /**
+     * Adds the supplier ID to BusinessActivity.send unless the list already holds it.
+     */
+    private void addToSend(int supplierID){
+        if (!BusinessActivity.send.contains(supplierID)){
+            BusinessActivity.send.add(supplierID);
+        }
+    }
+
+    /**
      * Builds a new list on each call, holding the supplier IDs of the liked items in list order.
+     * An ID shared by several liked items is listed once, at its first position.
      */
     public ArrayList<Integer> getLikes(){
         ArrayList<Integer> send = new ArrayList<>();
         for(int i = 0 ; i < businessModelsList.size(); i++){
-            if (businessModelsList.get(i).isLike()){
+            if (businessModelsList.get(i).isLike()
+                    && !send.contains(businessModelsList.get(i).getSupplierID())){
                 send.add(businessModelsList.get(i).getSupplierID());
             }
         }
